The scrim over the system-window strips can only come from the insetForeground attribute in XML. A layout created in code, or one that needs a different scrim after a theme or colour change, has no way to get or replace it. Please make the scrim settable at runtime, from either a drawable or a plain colour, and readable back. A scrim set this way should behave like one from XML: it is painted once insets are known, it is cleared again when removed, and the drawable can invalidate the layout while the layout is attached.

Today `scrimDrawable` is assigned in exactly one spot, `initAttributes`, which reads `R.styleable.ScrimInsetsFrameLayout_insetForeground` from the typed array and then switches drawing off with `setWillNotDraw(true)`. After construction nothing can change it. The class exposes `setOnInsetsCallback`, and nothing else of its own, so a caller that builds the layout in code, or wants to swap the scrim later, has no way to do it.

The drawing side already treats the scrim as optional. `draw` checks `this.insets != null && this.scrimDrawable != null` before painting the four strips, and `fitSystemWindows` calls `setWillNotDraw(this.scrimDrawable == null)`. So the painting works for any drawable; the only gap is a way to put one there and to keep the surrounding state right when it changes.

That state has three parts. The will-not-draw flag has to match "insets known and scrim present". Without that, a LinearLayout with no background takes the fast dispatch path and the overridden `draw` never runs. The drawable's callback has to point at this view only while the view is in a window, as `onAttachedToWindow` and `onDetachedFromWindow` already arrange. And a redraw has to be requested so the new scrim shows up without waiting for the next inset pass.

So I write one setter that takes a drawable and does all three things. If the new drawable is the same object as the current one, it returns early. Otherwise it clears the callback on the old drawable, stores the new one, and sets the callback to this view only when `getWindowToken()` is not null, which means the view is attached. Then it calls `setWillNotDraw(this.insets == null || drawable == null)` and `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` already uses.

The will-not-draw condition deliberately includes `insets == null`. That matches what `initAttributes` does, keeping drawing off until `fitSystemWindows` has run, and it matches the field comment that says no strip is painted before the insets are known. Once insets exist it reduces to the same test `fitSystemWindows` uses, so the two paths agree. I use `getWindowToken()` rather than a compat helper for the attached check because it is a plain `View` method and needs nothing new from the support library.

I also add a colour convenience that wraps the colour in a `ColorDrawable` and hands it to the drawable setter. Most scrims are a translucent black or a tinted status-bar colour, and making every caller build a drawable for that is needless friction. This needs one new import for `ColorDrawable`, placed next to the `Drawable` import. A getter returns the current drawable so callers can inspect it or reuse it. All three names are public on purpose, because callers have to use them.

There is one more piece without which a runtime drawable, or an XML one, cannot really invalidate the view. `View.invalidateDrawable` only invalidates when `verifyDrawable` returns true for the drawable. The class sets `setCallback(this)` but never overrides `verifyDrawable`, so the base implementation probably only accepts the background and foreground, and an animated or state-changing scrim would call back into a view that ignores it. I override `verifyDrawable` to accept `who == this.scrimDrawable` and otherwise defer to super. That is what makes the callback the setter installs actually work, so it belongs to this change rather than standing as a separate fix.

I considered a second constructor taking only a `Context`, since code-built layouts are the main audience. That would be a separate decision about how the layout is created. Passing a null `AttributeSet` to the existing constructors already works with `obtainStyledAttributes`, so I leave construction alone. I also considered making `OnInsetsCallback` fire from here, but that interface is empty. Giving it a method could break implementers elsewhere in the program, and it is unrelated to choosing the scrim.

A few comments need mending. The class header says the scrim comes from the drawable painted over the strips, without saying where it comes from; I add that it comes from `insetForeground` or can be set in code. The comment in `initAttributes` says "a null array leaves no scrim", which now becomes "no scrim until one is set in code". The private field gets a short note that the setter replaces it. The attach and detach comments stay true as they stand.

Take an example with width 720, height 1280 and insets of 48 at the top and 96 at the bottom, on a layout created with no `insetForeground`. Under the present lines, `fitSystemWindows` stores the insets and calls `setWillNotDraw(true)` because `scrimDrawable` is null, and nothing can ever change that. With the new lines, calling the colour setter with 0x66000000 after that point stores a `ColorDrawable` and, since insets are not null, calls `setWillNotDraw(false)` and posts an invalidate. `draw` then paints top (0,0,720,48) and bottom (0,1184,720,1280), and the side strips are empty. If the same call comes before `fitSystemWindows`, the flag stays true. The later `fitSystemWindows` turns drawing on because the scrim is now present.

For edge cases: passing null removes the scrim, clears the old callback and turns drawing off again. Passing the current drawable again does nothing. Replacing the scrim while the view is detached leaves the new drawable without a callback, and `onAttachedToWindow` sets it later through the existing null check. Existing callers are unaffected. Constructing with an attribute set and calling `fitSystemWindows` behave exactly as before, because neither path changed.

A test should pin down several things. The setter before `fitSystemWindows` leaves `willNotDraw()` true, and after it, false. Setting null afterwards makes it true again. Replacing a drawable sets the old one's callback to null. On an attached layout, the new drawable's callback is the layout. `verifyDrawable` accepts the current scrim and rejects the previous one. And the colour setter yields a `ColorDrawable` from the getter.

@@ -2,7 +2,8 @@
  * Paints a scrim drawable over the system-window strips at the edges of a LinearLayout, above its
  * children, in the same way ScrimInsetsFrameLayout does for a FrameLayout. Insets arrive through
  * fitSystemWindows, which also enables drawing when a scrim exists. Attach and detach tie the
- * drawable's callback to the view.
+ * drawable's callback to the view. The scrim comes from the insetForeground attribute and can be
+ * replaced at runtime with setInsetForeground or setInsetForegroundColor.
  */
 package com.garlenix.abdurrahmanalussi;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
      */
     private Rect insets;
     private Rect tempBounds = new Rect();
+    /**
+     * Read from XML in initAttributes and replaceable later through setInsetForeground.
+     */
     private Drawable scrimDrawable;
     private OnInsetsCallback insetsCallback;
 
@@ -44,7 +49,7 @@
     private void initAttributes(final Context context, final AttributeSet attrs, int defStyle)
     {
         // Reads the ScrimInsetsFrameLayout styleable, so both layouts take the same
-        // insetForeground attribute in XML; a null array leaves no scrim.
+        // insetForeground attribute in XML; a null array leaves no scrim until one is set in code.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
 
         if (typedArray == null)
@@ -103,6 +108,46 @@
         return true;
     }
 
+    /**
+     * Replaces the scrim painted over the inset strips; null removes it. Drawing stays off
+     * until fitSystemWindows has supplied the insets, as it does for a scrim read from XML.
+     */
+    public void setInsetForeground(final Drawable drawable)
+    {
+        if (this.scrimDrawable == drawable)
+        {
+            return;
+        }
+
+        if (this.scrimDrawable != null)
+        {
+            this.scrimDrawable.setCallback(null);
+        }
+
+        this.scrimDrawable = drawable;
+        if (drawable != null && this.getWindowToken() != null)
+        {
+            // Only while attached; onAttachedToWindow sets it otherwise.
+            drawable.setCallback(this);
+        }
+
+        this.setWillNotDraw(this.insets == null || drawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a plain colour as the scrim, for example a translucent black.
+     */
+    public void setInsetForegroundColor(final int color)
+    {
+        this.setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground()
+    {
+        return this.scrimDrawable;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -126,6 +171,13 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(final Drawable who)
+    {
+        // Lets invalidations from the scrim's callback reach this view.
+        return who == this.scrimDrawable || super.verifyDrawable(who);
+    }
+
     public void setOnInsetsCallback(final OnInsetsCallback onInsetsCallback)
     {
         this.insetsCallback = onInsetsCallback;
